Callers of the fragment host can only choose which fragment it shows. Its toolbar cannot be set up from the starting Intent. Each hosted fragment has to reach into the activity's public views to set the title, and it has no way to put a menu on the toolbar. Nothing routes clicks on the "more" icon or on menu items back to the fragment.

Callers should be able to pass optional "TITLE", "MENU_LAYOUT" and "MORE_VISIBLE" extras. The hosted fragment should be able to implement `ShowActivity.ToolbarActionListener` to receive those clicks. Existing callers must keep working unchanged.

The activity is a generic shell. `init` reads a fragment class from the "CLASSNAME" extra and an argument bundle from "BUNDLE", creates the fragment and puts it into `fl_show_layout`. `onCreate` clears the toolbar title and installs the toolbar as the action bar, and `setToolBar` makes the navigation arrow finish the activity. That is the whole configuration the starting Intent can carry.

The toolbar itself has more parts than that. `mTvShowTitle` and `mIvShowToolbarMore` are bound and public, but the activity never writes a title into them and never attaches a listener to the icon. It also declares `isVisible` and `menuLayout` and never reads or writes either of them. The class was plainly meant to let the caller shape the toolbar, but only the fragment choice got wired up.

Today a fragment that wants a title or an action button has to cast its activity and poke the public fields itself. A toolbar menu cannot come from the Intent at all, because the activity does not override `onCreateOptionsMenu`. I want this driven by the Intent, next to the two extras callers already send.

I am adding three optional extras, with their keys exposed as public constants so callers need not repeat the strings. "TITLE" is a String that goes into `mTvShowTitle`. "MENU_LAYOUT" is a menu resource id stored in `menuLayout` and inflated in `onCreateOptionsMenu`. "MORE_VISIBLE" is a boolean stored in `isVisible` that shows or hides `mIvShowToolbarMore`. These reuse the two unused fields for what their names say, rather than adding new state beside them.

For the clicks, I am adding a small public nested interface, `ToolbarActionListener`. It has one method for a menu item and one for the "more" icon. The activity already keeps the hosted fragment in the `fragment` field, so dispatch is just an `instanceof` check on that field.

The framework offers another route: the fragment calls `setHasOptionsMenu` and inflates its own menu. That route still works and stays untouched. However, it requires the fragment to own the menu resource and gives it no hook for the "more" ImageView, which is not a menu item. The interface covers both kinds of click with one contract.

Every new extra must be optional with a neutral default. Otherwise the existing callers, which build an Intent for this class and by all appearances fill only "CLASSNAME" and "BUNDLE", would start to behave differently.

For the title, I only call `setText` when `getStringExtra` returns non-null, so the layout's text stays as it is. For the menu, `getIntExtra` falls back to 0, and `onCreateOptionsMenu` inflates only when `menuLayout` is not 0.

For the icon, a default of false would hide it for callers that never asked. So I only touch its visibility when `hasExtra` reports the key, and I only assign `isVisible` in that case too.

Ordering matters in a few places. The new method runs in `onCreate` after `setToolBar`, and the views are bound by then. `onCreateOptionsMenu` is first called after `onCreate` returns, so `menuLayout` already holds the value and no explicit menu invalidation is needed.

The fragment transaction in `init` is committed asynchronously, so the fragment's view is created after `onCreate`. A fragment that sets the title itself or puts its own listener on `mIvShowToolbarMore` therefore still wins over the Intent values. That keeps today's fragment code working, and it makes "TITLE" a default rather than an override.

On the menu side, `onOptionsItemSelected` returns true only when the fragment implements the interface and reports the item as handled. Otherwise it falls through to `super.onOptionsItemSelected`, so fragments using `setHasOptionsMenu` still get their items dispatched. `onCreateOptionsMenu` also returns the super result after inflating, as before. The navigation arrow still goes through the toolbar's own navigation listener, which `setToolBar` installs after `setSupportActionBar`, so home clicks keep finishing the activity and never reach the interface.

Two examples. Take an Intent with only "CLASSNAME" and "BUNDLE". Today the title shows whatever the layout holds, there is no menu, and the icon keeps its layout visibility. After the change all three stay like that, since the title extra is null, `menuLayout` is 0 and `hasExtra` is false. The one visible difference is that the icon now carries a click listener, which does nothing unless the fragment implements the interface. Now take an Intent that also has "TITLE" set to "Orders", "MENU_LAYOUT" set to a menu resource id and "MORE_VISIBLE" set to true. Today all three extras are ignored. Afterwards the title reads "Orders", that menu is inflated, `isVisible` is true and the icon is `View.VISIBLE`. Selecting an item reaches `onToolbarMenuItemClick` on a fragment that implements the interface.

The changes this needs are the imports for `Intent`, `Menu` and `MenuItem`, the constants and interface at the top of the class, comments on the two revived fields, the call in `onCreate`, the new method, the two menu overrides, and a corrected header comment that now mentions the extras.

A test should check that an Intent without the new extras leaves the title text and icon visibility as the layout defines them and inflates no menu. It should check that "MORE_VISIBLE" false hides the icon. It should also check that a fragment implementing the interface receives the menu and icon clicks, while a plain fragment still gets its `setHasOptionsMenu` items.

@@ -3,16 +3,21 @@
  * the views and installs the toolbar as the action bar. init then creates the fragment from the
  * Class stored under "CLASSNAME", gives it the "BUNDLE" extra as its arguments and places it in
  * fl_show_layout. The toolbar's navigation arrow finishes the activity, and on KitKat and later
- * the status bar is made translucent and tinted. lsId is a public id with a getter and setter that
- * this class does not read itself.
+ * the status bar is made translucent and tinted. The optional TITLE, MENU_LAYOUT and MORE_VISIBLE
+ * extras set the toolbar title, inflate a toolbar menu and show or hide the "more" icon; a hosted
+ * fragment that implements ToolbarActionListener receives the menu and "more" clicks. lsId is a
+ * public id with a getter and setter that this class does not read itself.
  */
 package com.cyvevex.ui.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +33,22 @@
 
 public class ShowActivity extends AppCompatActivity {
 
+    // Optional String extra shown in tv_show_title until the fragment sets its own title.
+    public static final String EXTRA_TITLE = "TITLE";
+    // Optional menu resource id inflated into the toolbar; absent or 0 means no menu.
+    public static final String EXTRA_MENU_LAYOUT = "MENU_LAYOUT";
+    // Optional boolean extra that shows or hides iv_show_toolbar_more.
+    public static final String EXTRA_MORE_VISIBLE = "MORE_VISIBLE";
+
+    // Implemented by a hosted fragment that wants the clicks of the toolbar menu and of the
+    // "more" icon.
+    public interface ToolbarActionListener {
+        // Returns true when the fragment has handled the item.
+        boolean onToolbarMenuItemClick(MenuItem item);
+
+        void onToolbarMoreClick(View v);
+    }
+
     @Bind(R.id.fl_show_layout)
     FrameLayout mFlShowLayout;
     @Bind(R.id.tv_show_title)
@@ -37,7 +58,9 @@
     @Bind(R.id.iv_show_toolbar_more)
     public ImageView mIvShowToolbarMore;
 
+    // Whether the caller asked for the "more" icon; only set when EXTRA_MORE_VISIBLE is present.
     private boolean isVisible;
+    // Menu resource from EXTRA_MENU_LAYOUT, 0 when the toolbar carries no menu.
     private int menuLayout;
 
     Fragment fragment = null;
@@ -57,6 +80,7 @@
 
         init();
         setToolBar();
+        applyToolbarExtras();
         setStatusBar();
     }
 
@@ -67,6 +91,32 @@
 
     public String getLsId(){
         return this.lsId;
+    }
+
+    private void applyToolbarExtras() {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        // The fragment may still replace this text once its own view has been created.
+        if (title != null) {
+            mTvShowTitle.setText(title);
+        }
+
+        // Read here so that onCreateOptionsMenu, which runs after onCreate, can inflate it.
+        menuLayout = intent.getIntExtra(EXTRA_MENU_LAYOUT, 0);
+
+        // Without the extra the icon keeps the visibility the layout gives it.
+        if (intent.hasExtra(EXTRA_MORE_VISIBLE)) {
+            isVisible = intent.getBooleanExtra(EXTRA_MORE_VISIBLE, false);
+            mIvShowToolbarMore.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+        mIvShowToolbarMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fragment instanceof ToolbarActionListener) {
+                    ((ToolbarActionListener) fragment).onToolbarMoreClick(v);
+                }
+            }
+        });
     }
 
     private void setToolBar() {
@@ -116,6 +166,24 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_show_layout, fragment).commit();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (menuLayout != 0) {
+            getMenuInflater().inflate(menuLayout, menu);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Unhandled items still reach fragments that added their own menu items.
+        if (fragment instanceof ToolbarActionListener
+                && ((ToolbarActionListener) fragment).onToolbarMenuItemClick(item)) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 
 }
